The supplier ranking list always marks its first three rows with the number images and a red amount. Screens that show these entries unsorted, or want a plain look, cannot turn this off. Callers should be able to disable the highlight so every row shows its numeric rank, while keeping today's behaviour as the default.

Right now `convert` decides the look of a row only from `helper.getAdapterPosition()`. When `mPosition <= 2`, it colours the amount with `redColor`, shows `ivShowNum` with one of the `img_number1..3` mipmaps and hides `tvShowNum`. Every other row gets `blackHighColor` and the visible text rank. The adapter has no state of its own, so a caller that builds it with a list of top entries has no way to get a plain list. The medal treatment is always applied whether or not it fits the data.

The smallest fix that follows the code's own structure is a boolean on the adapter that gates the existing top-three branch. The `else` branch already resets colour and both visibilities for recycled rows, so routing every row through it when the flag is off is safe. I do not need to add a third rendering path. I considered a configurable highlight count, but there are only three number images, so a count above three would have nothing to show. A simple on/off switch is the honest option. The flag defaults to true, so the existing construction in the shopping-return fragment keeps exactly its current output.

Changing the flag after rows are bound has to refresh them. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise so repeated calls with the same value do not rebind anything. The header comment says the first three rows always get the image and red amount, which stops being unconditionally true, so it needs a short qualification. The comment about both branches resetting state stays accurate.

Take a row at position 1. With the default, it shows `img_number2` with a red amount and a hidden text label, as today. With the highlight off, it shows the text "2" in `tvShowNum`, a `blackHighColor` amount, and `ivShowNum` is GONE. A row at position 4 shows "5" in black either way. A test should pin both states for positions 0 to 2 and check that toggling the flag rebinds rows that are already displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranked list of top entries from a shopping return result, each row showing a name, a
- * formatted amount and a rank. The rank comes from the row's adapter position. The first three
- * rows get a numbered image and a red amount. Later rows get a numeric text label and an amount in
- * blackHighColor.
+ * formatted amount and a rank. The rank comes from the row's adapter position. Unless that
+ * highlight is turned off, the first three rows get a numbered image and a red amount. Later rows
+ * (and all rows when the highlight is off) get a numeric text label and an amount in blackHighColor.
  */
 package com.lanbedex.czbossside.adapter.resource;
 
@@ -20,9 +20,23 @@
 import java.util.List;
 
 public class SupplierDimenListAdapter extends BaseQuickAdapter<ShoppingReturnBean.ResultBean.TopListBean, BaseViewHolder> {
+    private boolean highlightTopThree = true;
+
     public SupplierDimenListAdapter(List<ShoppingReturnBean.ResultBean.TopListBean> data) {
         super(R.layout.item_turn_over_show_list, data);
 
+    }
+
+    /**
+     * Turns the numbered image and red amount of the first three rows on or off. When off, every
+     * row shows its numeric rank and a blackHighColor amount. On by default.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree == highlightTopThree) {
+            return;
+        }
+        this.highlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,8 @@
         // Both branches set the amount color and both visibilities because rows are recycled;
         // dropping any of these settings would let a reused top-three row keep its image or red
         // text further down the list.
-        if (mPosition <= 2) {
+        // With the highlight turned off every row takes the plain branch below.
+        if (highlightTopThree && mPosition <= 2) {
             tvTurnCount.setTextColor(mContext.getResources().getColor(R.color.redColor));
             ivShowNum.setVisibility(View.VISIBLE);
             tvShowNum.setVisibility(View.GONE);
